Saving a feeding from the widget does avoidable work on the job service's handler thread. The feeding record and profile id are unpacked from the work intent only once the queued save starts running there. The later reminder step also looks up an alarm scheduler and the SDK version, and uses neither. Keep that thread for the save and its follow-up: the record should be unpacked before the save is queued, and the reminder step should fetch only what it schedules with. Saving, toast, events, reminders and refresh stay as they are, but a malformed intent may now fail at hand-over.

The task is built from the job service and the work intent, and today its constructor only stores the two references. All the reading happens in run: it takes the widget_feeding_name string, then deserializes the feeding_data extra into a FeedingData, and only then calls addFeeding. The service creates the task inside a handler.post call, so everything in run is paid for on the handler's thread. That thread probably is the main one, since run also shows a toast.

Reading a serializable extra is not a plain field access. The intent's bundle may have to be unparceled first, and Java serialization then rebuilds the object through reflection. None of this needs the handler. The class that posts the task is a job intent service by name, so the code constructing the task probably runs on a background worker, where the same cost delays no user interface work. That should still be checked at the call site. If it turned out to construct the task on the handler's own thread, the move would be harmless but would gain nothing.

The second piece of waste sits in the delayed reminder step. When isDuration is true, it calls TrackerScheduler.getScheduler with ALARM and throws the result away, copies Build.VERSION.SDK_INT into a local that goes nowhere, and then asks for the JOBSCH scheduler it really wants. The first lookup can at best build or fetch an object nobody uses. I drop it and the SDK local, and the Build import goes too, as nothing else needs it.

I read both extras in the constructor and keep them in private final fields named selectedProfileId and feedingData, the names the locals had. The delayed code can then go on using those names without being rewritten. The constructor signature does not change, so the service's new FeedingSaveTask(this, intent) compiles as before, and the public jobService and workIntent fields stay. Final fields also suit an object built on one thread and run on another.

Pushing the whole save onto a background thread would take more off the handler, but I decide against it. The repository call, the analytics call and the toast run in sequence today, and the toast needs a thread with a looper. Splitting them would raise questions about ordering and about what the repository tolerates. Moving only the unpacking leaves that sequence alone.

Take an intent whose widget_feeding_name is "p1" and whose record has profileId "p1", with reminders on. Today run does two extra reads before addFeeding, and the reminder step makes two scheduler lookups, ALARM and then JOBSCH. Afterwards the two reads are finished when the constructor returns, run opens with addFeeding, and the reminder step makes the JOBSCH lookup alone. With the reminder flag stored as false, neither version looks up any scheduler, so only the unpacking moves.

The edge cases concern where a failure surfaces. A missing feeding_data extra still yields null, and that null still reaches addFeeding from run, just as now. An extra of the wrong class, or one that cannot be deserialized, now throws while the task is being constructed instead of when it runs, so the caller sees it and nothing is posted. An intent changed between construction and execution would no longer be noticed, though I doubt anything does that. I also assume the discarded ALARM lookup has no side effect that matters. It looks like a plain factory call, but its body is worth a glance before merging.

The comment at the top says that run reads the extras, which would become false, so it has to name the constructor and the reason. A test should build the task from an intent, strip the intent's extras, call run and check that the repository still receives the original record. A second should run the reminder step with the flag on and check that only the JOBSCH scheduler is requested.

@@ -1,15 +1,15 @@
 /*
  * Saves one feeding record handed over by a widget job, then follows up on it. The job service
- * passes in itself and the work intent. run reads a serialized FeedingData and a profile id from
- * the intent extras and stores the record through the service's repository. It then records an
- * analytics event, shows a toast and logs a widget event. Three seconds later, on the service's
+ * passes in itself and the work intent. The constructor reads a serialized FeedingData and a
+ * profile id from the intent extras, on the thread that builds the task, so that the handler
+ * thread does not pay for unpacking them. run stores the record through the service's repository,
+ * records an analytics event, shows a toast and logs a widget event. Three seconds later, on the service's
  * handler, it may schedule a reminder job, and it always asks both widget providers to refresh
  * their time text.
  */
 package app.feeding.widget;
 
 import android.content.Intent;
-import android.os.Build;
 import android.widget.Toast;
 
 import app.analytics.IterableManager;
@@ -27,17 +27,24 @@
     public final TrackerWidgetJobIntentService jobService;
     public final Intent workIntent;
 
+    // This profile id comes from the intent extra and goes only to the scheduler; the
+    // preference keys below use feedingData.profileId instead.
+    private final String selectedProfileId;
+    private final FeedingData feedingData;
+
+    /*
+     * Unpacks the intent extras right away. Deserializing the record is the costly part, and
+     * doing it here keeps it off the handler thread that later executes run.
+     */
     public FeedingSaveTask(TrackerWidgetJobIntentService jobService, Intent workIntent) {
         this.jobService = jobService;
         this.workIntent = workIntent;
+        this.selectedProfileId = workIntent.getStringExtra("widget_feeding_name");
+        this.feedingData = (FeedingData)workIntent.getSerializableExtra("feeding_data");
     }
 
     @Override
     public void run() {
-        // This profile id comes from the intent extra and goes only to the scheduler; the
-        // preference keys below use feedingData.profileId instead.
-        String selectedProfileId = workIntent.getStringExtra("widget_feeding_name");
-        FeedingData feedingData = (FeedingData)workIntent.getSerializableExtra("feeding_data");
         jobService.feedingRepository.addFeeding(feedingData);
         IterableManager.getInstance().trackNorleRaEvent(206, null,null);
         Toast.makeText(AppContext.appContext, AppContext.appContext.getString(R.string.feeding_success_msg), Toast.LENGTH_LONG).show();
@@ -52,8 +59,6 @@
                 // default is true.
                 boolean isDuration = jobService.preferences.getBoolean("feeding_reminder_enable_flag_" + feedingData.profileId, true);
                 if (isDuration) {
-                    TrackerScheduler.getScheduler(TrackerUtil.SchedulerType.ALARM);
-                    int sdkVersion = Build.VERSION.SDK_INT;
                     Scheduler scheduler = TrackerScheduler.getScheduler(TrackerUtil.SchedulerType.JOBSCH);
                     // Falls back to 10800000 ms, which is 3 hours, when the profile has no saved
                     // reminder duration.
